Reading `lastSyncAt` or `adShownAt` before anything is stored misbehaves. The ten-year `lastSyncAt` fallback is only saved if it survives conversion to milliseconds unchanged, so it can drift on every read. `adShownAt` can return a slightly different value the first time than afterwards. A first read also notifies observers, and can overwrite a timestamp that another thread has just saved. The first read should settle the value: store it, return exactly what later reads return (millisecond precision), leave observers alone and never replace a saved timestamp. Any stored instant counts as stored. The setters keep notifying, and the stored format stays.

The two timestamp getters both promise that a first read settles the value, but each one does so in its own way. `adShownAt` asks `getLong` for -1 as a marker, saves `LocalDateTime.now()` when it gets the marker back, and returns that `now`. `lastSyncAt` passes a computed fallback as the default, converts the result back, and compares it with the fallback to guess whether anything was stored.

The guess in `lastSyncAt` is the weakest part. `fallback` is a `LocalDateTime`, which can carry microseconds or nanoseconds, while the value it is compared with has gone through `DateUtils.toMilliseconds` and `DateUtils.toLocalDateTime`. I expect that round trip to drop everything below a millisecond. On a device whose clock is finer than that, `isEqual` is then almost always false, and `setLastSyncAt(fallback)` is never called.

Take a clock reading of 2024-05-10T09:15:30.123456 with nothing stored. `fallback` becomes 2014-05-10T09:15:30.123456, and the converted value is 2014-05-10T09:15:30.123. The two are not equal, so nothing is written. A read one minute later computes a new fallback and returns 2014-05-10T09:16:30 plus its own fraction. The comment in the getter says that later reads return the same value, and here they do not.

`adShownAt` does store its first value, but it returns the unconverted `now`. With the same clock, the first read returns 2024-05-10T09:15:30.123456 and the second returns 2024-05-10T09:15:30.123. The difference is tiny, yet the first result lies after the second, and an equality check between them fails. The comment there claims that later reads return that saved instant, which is only true down to the millisecond.

Both getters also write through the public setters, which end in `saveLong`, and `saveLong` calls every observer. Reading a property therefore runs callbacks as if somebody had changed a setting. It can even nest: an observer that reads `lastSyncAt` on a millisecond clock can trigger the write, which calls the observer again. If that happens within the same millisecond, the comparison succeeds again and the cycle repeats until the clock ticks.

The last problem is ordering between threads. A reader can find no value, another thread can then call `setLastSyncAt` with the real sync time, and the reader can finish by writing its ten-year-old fallback over it. The new sync time is lost, and the next sync probably fetches far more than it needs. `adShownAt` has the same gap between its check and its write. `MainActivity` saves the sync time with `LocalDateTime.now()`, so a real value does compete with the fallback if the two run on different threads.

All of this comes from one missing operation: return the stored timestamp, or store an initial one and return it as it will be read back. I put that into a private `getTimestamp`, which takes the key and a lambda for the initial value. It takes the place of `getLong`, because the two getters are what need a long from the preferences and both now go through the new function. The lambda means that the clock is only consulted when a value is really missing.

I considered truncating the fallback to milliseconds before the comparison. That would repair the common case, but it would still infer absence from equality. It could also fail when the local time ten years ago falls into a daylight saving gap, because such a time probably does not survive the conversion. Asking `sharedPreferences.contains(key)` answers the actual question and needs no comparison at all.

Extending the -1 marker to `lastSyncAt` would also work in practice, but -1 is a legal millisecond value, one millisecond before the epoch. With `contains`, a stored -1 is returned as that instant instead of being replaced by the current time. Nobody is likely to store it, yet the rule becomes simpler to state: if the key exists, its value is used.

For the return value, `getTimestamp` converts the same milliseconds that it has just stored. In the example, the first read of `lastSyncAt` stores and returns 2014-05-10T09:15:30.123, and the read a minute later finds the key and returns the same value. `adShownAt` gives 2024-05-10T09:15:30.123 both times. The visible cost is that a first read no longer carries digits below the millisecond, which no later read had anyway.

The initial value is written with `edit` directly, not through `saveLong`, so a read no longer calls observers. The observer that `PreferenceViewModel` registers only copies `prefState` into its own state. I expect `prefState` to hold display settings and no timestamps, which is worth a quick check. Explicit calls to `setAdShownAt` and `setLastSyncAt` still reach `saveLong` and still notify.

To close the race, the check and the write in `getTimestamp` run under `timestampLock`, and `saveLong` takes the same lock around its write. `edit` updates the in-memory values before it returns, so a reader that enters the lock after a setter sees the key. If the reader goes first, the setter simply overwrites the initial value, which is the right result. I keep the observer loop outside the lock, because callbacks can run arbitrary code and should not hold up another thread that wants a timestamp.

The lock lives in a companion object and not in the instance. Every `PreferenceRepo` opens the same preferences file, and I do not want correctness to depend on how many instances the dependency injection setup creates. The keys and the stored longs stay as they are, so existing installations keep their values. An installation that never stored a sync time gets its fallback fixed on the next read of `lastSyncAt`.

A test should read each property twice on empty preferences with a short pause between the reads, and expect equal results and a stored key. It should register an observer and expect no call from those reads, then exactly one call from a setter. It should also save a timestamp first and check that a read returns it and leaves it in place. The thread ordering is hard to pin down deterministically, so I would rely on reviewing the lock there instead of writing a test that passes by luck.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters for display toggles,
  * default selections, subscription state and two timestamps. Every save helper writes its value
  * and then calls each registered observer with this repo, so listeners can re-read what they need.
- * Both timestamp getters write a value back when none is stored yet.
+ * Both timestamp getters store an initial value when none is stored yet. That write is part of
+ * reading, not a change made by a caller, so it does not call the observers. Timestamps are kept
+ * in milliseconds, and the getters return them with that precision from the first read on.
  */
 package com.lanrenex.christianDaily.preferences.data
 
@@ -31,14 +33,41 @@
     private val defaultBibleKey = "default_bible"
     private val defaultLectionaryKey = "default_lectionary"
     private val subscriptionKey = "subscription"
+
+    private companion object {
+        /**
+         * Guards timestamp writes. It is shared by all instances because they all open the same
+         * preferences file.
+         */
+        val timestampLock = Any()
+    }
+
     /**
      * Missing keys read as false unless a default is given.
      */
     private fun getBoolean(key: String, defaultValue: Boolean = false) =
         sharedPreferences.getBoolean(key, defaultValue)
 
-    private fun getLong(key: String, defaultValue: Long) =
-        sharedPreferences.getLong(key, defaultValue)
+    /**
+     * Returns the timestamp stored under [key]. If there is none, the result of [initial] is stored
+     * first, without calling the observers.
+     */
+    private fun getTimestamp(key: String, initial: () -> LocalDateTime): LocalDateTime {
+        // The check and the write share one lock with saveLong, so an initial value can never
+        // replace a timestamp that another thread saves in between.
+        val millis = synchronized(timestampLock) {
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.getLong(key, 0L)
+            } else {
+                val initialMillis = DateUtils.toMilliseconds(initial())
+                sharedPreferences.edit { putLong(key, initialMillis) }
+                initialMillis
+            }
+        }
+        // Converting the stored milliseconds in both cases makes the first read return exactly
+        // what later reads return.
+        return DateUtils.toLocalDateTime(millis)
+    }
 
     private fun getString(
         key: String, defaultValue: String?,
@@ -52,7 +81,10 @@
     }
 
     private fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit { putLong(key, value) }
+        synchronized(timestampLock) {
+            sharedPreferences.edit { putLong(key, value) }
+        }
+        // Observers run outside the lock, so a slow callback does not block timestamp reads.
         observers.forEach { it(this) }
     }
 
@@ -70,19 +102,12 @@
      */
     private var observers: ArrayList<(PreferenceRepo) -> Unit> = arrayListOf()
 
+    /**
+     * With nothing stored, the first read saves the current time, and later reads return that
+     * saved instant.
+     */
     val adShownAt: LocalDateTime
-        get() {
-            // -1 marks "never stored": the first read saves the current time and returns it, and
-            // later reads return that saved instant.
-            val at = getLong(adShownAtKey, -1L)
-            return if (at == -1L) {
-                val now = LocalDateTime.now()
-                setAdShownAt(now)
-                now
-            } else {
-                DateUtils.toLocalDateTime(at)
-            }
-        }
+        get() = getTimestamp(adShownAtKey) { LocalDateTime.now() }
 
     fun getDarkMode(fallback: Boolean): Boolean = getBoolean(darkModeKey, fallback)
 
@@ -95,23 +120,13 @@
         return getString(defaultLectionaryKey, default) ?: default
     }
 
+    /**
+     * With nothing stored, the first read saves a time ten years ago, for example 2014 when the
+     * read happens in 2024. Later reads return that same value instead of a newly computed one,
+     * until setLastSyncAt stores a real sync time.
+     */
     val lastSyncAt: LocalDateTime
-        get() {
-            // With nothing stored, the read yields this fallback from ten years ago, for example
-            // 2014 when the read happens in 2024.
-            val fallback = LocalDateTime.now().minusYears(10)
-            val lastSyncAt =
-                DateUtils.toLocalDateTime(
-                    getLong(
-                        lastSyncKey,
-                        DateUtils.toMilliseconds(fallback)
-                    )
-                )
-            // When the result equals the fallback, it is persisted so later reads return that same
-            // value instead of a newly computed one.
-            if (lastSyncAt.isEqual(fallback)) setLastSyncAt(fallback)
-            return lastSyncAt
-        }
+        get() = getTimestamp(lastSyncKey) { LocalDateTime.now().minusYears(10) }
 
     /**
      * Builds a fresh snapshot on each read. Dark mode defaults to false here, while getDarkMode
